Recharge click events do not say which game the player is on when the click happens. A change-game click carries only page parameters, a select-game click describes only the game being picked, and an entrance click describes only the entrance. Switches between games therefore cannot be read from a single event. Let the recharge page opt in to having all three events also report the current game's id and name, and whether that game was selected in this session, comes from the saved setting, or is unknown. It must be off by default, leaving today's events exactly as they are.

The tracker sends three click events, and none of them says which game the player is on at that moment. trackChangeGameClick sends only what getPageParams returns for the Context. trackSelectGameClick adds game_id and game_name, but both come from gameInfoConfig, which is the game being picked. trackEntranceClick sends page_id, game and url, and the last two come from the config passed in for the entrance. To learn that a player moved from one game to another, someone has to join several events and guess at their order.

The missing data is already in this object. selectGameConfig holds an AppConfigEntity once the page has assigned one, and lastSelectGameAppKey receives the saved setting in loadLastSelectGameAppKey. The tracking methods simply never read either of them. The need is therefore for the tracker to use its own page state, and no caller should have to assemble these values and pass them in.

I make this an option because the events go to a log service, and reports there probably depend on the current set of keys. A Boolean property named reportCurrentGame, false by default, leaves every map as it is today until the page turns it on. It sits next to selectGameConfig, since the object already keeps page-level state there. I mark it @JvmStatic so that Java code can set it as a static member of the object.

The alternative is an extra parameter on each tracking method. That would make three signatures carry the same choice, and one page could easily pass it in one call and forget it in another. A single switch applies to all three events or to none, which suits a page whose events are read together. The price is that the switch lives in a singleton and stays on until someone turns it off, so the comment on the property says so.

The work goes into one private function, putCurrentGame, which each tracking method calls on its map before sending. I do not put it inside getPageParams, because trackEntranceClick builds its own HashMap and would be left out. The new keys are current_game_id, current_game_name and current_game_source. They differ from game, game_id and game_name, so nothing already in the maps shown here is overwritten.

When selectGameConfig is set, it takes priority over the saved key, because it reflects a selection made in the running app and also has a name. Id and name are then both taken from that entity, with null turned into an empty string as the neighbouring lines do. I deliberately do not fall back to lastSelectGameAppKey when only the value is null, since that could pair the id of one game with the name of another. The source in this case is "selected".

When there is no selected config but the saved key is not empty, the id is lastSelectGameAppKey, the name is empty and the source is "saved". The source matters here, because a saved app key is probably the same kind of identifier as a config's value, but that still has to be checked before the two are compared in a report. When neither is available, id and name are empty and the source is "none", so the event still shows that the option was on. putCurrentGame does not load the setting itself: loadLastSelectGameAppKey reads synchronously, and a click handler is a poor place for that.

Take a page where selectGameConfig has value "g1" and name "Alpha", and the player picks a config with value "g2" and name "Beta". Today trackSelectGameClick sends game_id "g2" and game_name "Beta" besides the page parameters, and "g1" appears nowhere. With the option on, the same call also sends current_game_id "g1", current_game_name "Alpha" and current_game_source "selected". With the option off, the map is the same as today. For an entrance click with selectGameConfig null and lastSelectGameAppKey "g1", the option adds id "g1", an empty name and source "saved" to page_id, game and url.

The select-game event has one ordering condition. It reports the previous game only if trackSelectGameClick runs before the page assigns the new config to selectGameConfig. If the page assigns first, the current game and the picked game are the same in the event. The tracker cannot detect this, so I state the order in the comment on the property, and the page's own handler has to be checked before the option is turned on. The comment at the top of the file describes where the events get their data, so it needs a sentence about the option too.

A test should first pin down that, with the option off, none of the three events contains a current_game key, even when selectGameConfig is set. With it on, each event should carry all three keys for a selected config, for a saved key alone and for neither. One more case should use a selected config with a null value while a saved key exists, and expect an empty id with source "selected". Because the state belongs to a singleton, every test has to reset the option and both game fields afterwards.

@@ -2,7 +2,8 @@
  * Sends recharge page click events and keeps page-level state in a singleton. Each tracking method
  * builds a string map and passes it, with an event name, to the event tracker from
  * Sdks.serviceLogSdk. Change-game and select-game clicks take page_id from the Context, while the
- * entrance click uses the stored selfPageId.
+ * entrance click uses the stored selfPageId. When reportCurrentGame is on, all three events also
+ * carry the game the player is on, taken from the state kept here.
  */
 package recharge
 
@@ -38,6 +39,17 @@
     var selectGameConfig: AppConfigEntity? = null
 
     /**
+     * Whether click events also report the current game. Off by default, and it stays on until it
+     * is turned off again.
+     *
+     * The current game is selectGameConfig, or else lastSelectGameAppKey, which has to be loaded
+     * beforehand. To report the previous game on a select-game click, call trackSelectGameClick
+     * before assigning the new selectGameConfig.
+     */
+    @JvmStatic
+    var reportCurrentGame: Boolean = false
+
+    /**
      * Returns a new mutable map so callers can add keys. "-9999" is used when getPageId returns
      * null.
      */
@@ -50,6 +62,7 @@
     @JvmStatic
     fun trackChangeGameClick(context: Context) {
         val params = getPageParams(context)
+        putCurrentGame(params)
         val analytics = Sdks.serviceLogSdk.eventTracker()
         analytics.trackEvent("clk_recharge_change_game", params)
     }
@@ -64,6 +77,7 @@
         params["page_id"] = selfPageId
         params["game"] = config.value ?: ""
         params["url"] = config.content ?: ""
+        putCurrentGame(params)
         val analytics = Sdks.serviceLogSdk.eventTracker()
         analytics.trackEvent("clk_recharge_entrance", params)
     }
@@ -73,6 +87,7 @@
         val params = getPageParams(context)
         params["game_id"] = gameInfoConfig.value ?: ""
         params["game_name"] = gameInfoConfig.name ?: ""
+        putCurrentGame(params)
         val analytics = Sdks.serviceLogSdk.eventTracker()
         analytics.trackEvent("clk_recharge_select_game", params)
     }
@@ -87,4 +102,32 @@
             lastSelectGameAppKey = uInfoRepo.getSettingSync(RechargeTracker.KEY_LAST_SELECT_GAME_APP_KEY) ?: ""
         }
     }
+
+    /**
+     * Does nothing while reportCurrentGame is off. Id and name always come from the same source, so
+     * a selected config without a value is reported with an empty id. The saved key has no name.
+     */
+    private fun putCurrentGame(params: MutableMap<String, String>) {
+        if (!reportCurrentGame) {
+            return
+        }
+        val selected = selectGameConfig
+        when {
+            selected != null -> {
+                params["current_game_id"] = selected.value ?: ""
+                params["current_game_name"] = selected.name ?: ""
+                params["current_game_source"] = "selected"
+            }
+            lastSelectGameAppKey.isNotEmpty() -> {
+                params["current_game_id"] = lastSelectGameAppKey
+                params["current_game_name"] = ""
+                params["current_game_source"] = "saved"
+            }
+            else -> {
+                params["current_game_id"] = ""
+                params["current_game_name"] = ""
+                params["current_game_source"] = "none"
+            }
+        }
+    }
 }
